Once a reply input is opened on a feed, the timeline screen gives the user no way to put it away except sending a comment. The input row stays on screen and the post button stays hidden when the user scrolls on, leaves the screen, or changes their mind. The reply input should fold away and bring the post button back when the user drags the list or the screen is paused. The fragment should also offer its host activity a way to close an open input on back, instead of leaving the screen. Any unsent draft should be kept.

Today showCommentInput records the selected feed, makes ekBarViewsLayout visible, hides fabPostFeed and opens the soft keyboard. The only path back is hideCommentInput, and the only caller of that is onCommentSent after a successful result. If the user taps reply and then decides not to write anything, the input row stays in place and the post button stays gone for as long as the fragment lives. Nothing in the scroll listener, in the lifecycle or in any other public method undoes it. That is the gap I want to close.

I see three natural triggers. The first is a drag on the feed list, the usual sign that the user has moved on. The second is the fragment pausing, for example when another activity comes up or the app goes to the background. The third is the back key. Back presses reach the activity, not the fragment, so for that one I can only offer a method the host calls. It returns true when it closed an input and the press is consumed, and false otherwise.

For the drag, the scroll listener already overrides onScrollStateChanged with an empty body. I prefer reacting there to SCROLL_STATE_DRAGGING rather than to dy in onScrolled. onScrolled also fires for layout changes and for programmatic scrolls such as scrollToTop or the list resizing when the keyboard opens. Closing on those would snap the input shut right after it opens. A drag state only comes from the user's finger. Take a user who taps reply on a feed and then drags the list up. Today the row stays visible, the FAB stays hidden and the keyboard stays up. With the change, the drag state hides the row through hideCommentInput, which calls ekBar.reset() and shows the FAB again.

To know whether anything is open, I add a small check that the row is actually visible. It also requires ekBar to be non-null, because ekBar is a @BindView field that the unbinder clears in onDestroyView. ekBarViewsLayout is a plain field and keeps its old reference after that. Without the ekBar check, a late back press could claim an input was open while hideCommentInput, which guards on ekBar, did nothing. The check makes the back method return false in that case, so the host carries on normally.

I deliberately do not clear selectedFeed, selectedFeedId or selectedPosition when hiding. onCommentSent calls hideCommentInput first and then addCommentToFeed, which needs selectedFeed to attach the comment locally. Clearing the selection inside hideCommentInput would turn every successful send into a full requestFeeds reload. It would also break a send that is still in flight when the user scrolls away. Keeping the selection is harmless, because showCommentInput overwrites all three fields the next time a reply opens.

The draft text is not at risk. The TextWatcher in setupEmoticonBar writes every edit to InputCacheManager, and hiding the row does not touch etChat's contents. So a half-written comment is still there when the user opens the input again. I need to update the javadoc on showCommentInput, which says hideCommentInput reverses the visibility, to list the new triggers. I add an onPause override next to onResume for the pause case. It runs before onDestroyView, so the views are still bound when it acts.

There are edge cases to weigh. A drag while the list is already at the top with the input closed does nothing, because the visibility check fails. A settling fling after a drag does not matter, since the row is already gone. Dialogs such as the delete confirm do not pause the fragment, so they leave an open input alone. The FAB cannot be tapped while the input is open, so opening the post screen cannot race with it. Nothing in the program calls the back method yet. The host activity still has to be wired to call it, and that is probably a separate small step there.

A test should pin down four things. Opening the input and then dispatching a drag state leaves ekBarViewsLayout GONE and fabPostFeed VISIBLE. Calling the back method with the input open returns true and hides it, and a second call returns false. Pausing hides an open input. After a send succeeds, the comment is still added locally to the selected feed, which guards the ordering inside onCommentSent.

@@ -180,6 +180,16 @@
         BadgeDisplayManager.getInstance().clearTimelineBadge();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes an open reply input so the FAB is back on return. The draft
+        // itself is kept by InputCacheManager.
+        if (isCommentInputShowing()) {
+            hideCommentInput();
+        }
+    }
+
     private void onPostFeedClick(View view) {
         openPostFeed();
     }
@@ -386,6 +396,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user means they have moved on from the feed they were replying
+                // to, so the input row folds away. Programmatic scrolls never report dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isCommentInputShowing()) {
+                    hideCommentInput();
+                }
             }
 
             @Override
@@ -763,7 +778,8 @@
 
     /**
      * Records which feed a reply goes to, then shows the input row in place of the FAB and opens
-     * the keyboard. hideCommentInput reverses the visibility.
+     * the keyboard. hideCommentInput reverses the visibility after a sent comment, a drag on the
+     * list, a pause, or a back press the host passes on. The selection is kept when hiding.
      */
     public void showCommentInput(TimelineFeedListV5.FeedsBean feed, int position) {
         selectedFeedId = feed.getFeedId();
@@ -787,6 +803,28 @@
             ekBar.reset();
             ekBarViewsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the reply row is on screen. It stays false once the view is unbound, because
+     * hideCommentInput cannot act on it then.
+     */
+    public boolean isCommentInputShowing() {
+        return ekBar != null && ekBarViewsLayout != null
+                && ekBarViewsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host activity's back handling: closes an open reply input and returns true, so the
+     * press is consumed. Returns false when there is nothing to close and the host should go on
+     * with its usual back behaviour.
+     */
+    public boolean onBackPressed() {
+        if (isCommentInputShowing()) {
+            hideCommentInput();
+            return true;
+        }
+        return false;
     }
 
     public void insertEmoji(String emoji) {
